The shared descriptor-field check in the controller test only works for files whose messages are all top-level. Generated classes also carry a static descriptor field for every nested message and map entry, named by joining the enclosing message names with underscores. The check compares that name with the simple message name and counts it as a top-level message, so any nested type breaks it. The check should accept nested types correctly, keep its top-level count, and also fail when a message in the file has no descriptor field at all.

The helper assertDescriptorFieldsNameTheirMessages walks the declared fields of an outer class, picks those that start with PREFIX and end with "_descriptor", reads each one statically, and asserts that the stripped field name equals message.getName(). It counts every matching field and finally compares that count with the expected number, which the caller derives from the top-level message count of the file.

The weakness is in what getName() returns. For a message Inner declared inside Outer, getName() is just "Inner". The generated field, though, is internal_static_android_emulation_control_Outer_Inner_descriptor, because the generator builds the name from the package and the dotted path below it, with dots turned into underscores. Stripping PREFIX and the suffix leaves "Outer_Inner", which can never equal "Inner". The same applies to map entry types, which protobuf synthesises as nested messages named like BarEntry and for which the generated class also keeps a descriptor field. So today the helper passes only as long as a file has no nested types at all.

The count has the matching problem. Every nested field increments count, while fileLoadsWithItsMessagesAndEmptyDependency passes 26, the size of getMessageTypes(), which lists top-level messages only. The comment there even says so. A file gaining one nested message would break both the name check and the count, even though nothing is wrong with the generated class.

I want the name comparison to be against the path of the message relative to its package, not its simple name. Descriptors already give me that: getFullName() minus the file's getPackage() and the following dot, with the remaining dots replaced by underscores. For android.emulation.control.PhysicalModelValue this yields PhysicalModelValue, identical to what the field name leaves today, so the existing example in the comment stays valid. For a hypothetical android.emulation.control.Outer.Inner it yields Outer_Inner, which matches the field. I guard the case of an empty package so the substring does not drop a character.

For the count I only increment when message.getContainingType() is null. That keeps the meaning the caller already relies on: the expected value is the number of top-level messages. I considered changing expected to mean all messages including nested ones, but that would change the contract for the snapshot test that also calls this helper with its own number. As it stands, any file that passes today has no nested types, so its top-level count and its total count are the same, and both callers keep getting what they get today.

Counting alone only checks one direction, though. The loop proves every matching field names a real message, but a message with no field would go unnoticed, and two fields pointing at the same descriptor would still add up. So I collect the relative names seen in a set, assert that each one is new, and after the loop compare that set with the relative names of every message in the file, gathered recursively through getNestedTypes(). The file comes from the first descriptor read, and I assert that every later descriptor belongs to that same FileDescriptor, so no field can quietly borrow a message from another file. If a class had no matching fields at all, file stays null; the count assertion already fails unless expected is 0, and in that case there is nothing to compare, so the set check is skipped.

I also replace the magic 11 with the length of a named suffix constant. The old comment explained where 11 came from; with the constant the arithmetic explains itself, and the example in the comment can stay as a plain illustration. The check for endsWith uses the same constant so the two cannot drift apart.

The new calls need HashSet, List and Set from java.util, so those imports come in next to the existing reflection import. The header comment of the class says each descriptor field names its own message; that is still the point, but it should mention that nested messages are covered and that the field set must cover every message, so the description stays true. The comment in the file test about expecting as many fields as the 26 top-level messages becomes slightly misleading once nested fields are tolerated, so I reword it to say the 26 counts top-level fields and that nested ones are checked separately.

Taking two inputs: the PhysicalModelValue field gives relative name PhysicalModelValue under both the old getName() comparison and the new relative-name comparison, and it is counted in both because it has no containing type. A field for Outer_Inner fails the old check with expected "Outer_Inner" but actual "Inner", while the new check passes and leaves the count untouched, and the final set comparison requires Outer_Inner to appear among the file's nested types.

What the tests should pin down is already expressed by the callers: 26 top-level fields for the controller file, the snapshot file's own count, and now also a complete one-to-one mapping between descriptor fields and messages. None of the existing assertions become weaker; the failure message is still the field name, so a mismatch still points at the offending field.

@@ -1,7 +1,8 @@
 /*
  * Tests the emulator controller descriptor class and the extension registration of both control
  * schema files. Checks cover the loaded file's name and its single dependency, the count of
- * message types, and that each static per-message descriptor field names its own message. A
+ * message types, and that each static per-message descriptor field names its own message, nested
+ * messages included, with one field for every message of the file. A
  * populated PhysicalModelValue is round-tripped through bytes with DynamicMessage. The service's
  * method count and one method's streaming side are also checked.
  */
@@ -16,6 +17,9 @@
 import com.android.tools.idea.protobuf.ExtensionRegistry;
 import com.android.tools.idea.protobuf.ExtensionRegistryLite;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class EmulatorControllerOuterClassTest {
@@ -25,26 +29,70 @@
    */
   private static final String PREFIX = "internal_static_android_emulation_control_";
 
-  /** Checks that each per-message descriptor field of the class names its own message. */
+  /** The shared end of every per-message descriptor field name. */
+  private static final String SUFFIX = "_descriptor";
+
+  /**
+   * Checks that each per-message descriptor field of the class names its own message. Nested
+   * messages have fields too, named by joining the enclosing message names with underscores, so
+   * names are compared with the path below the package rather than the simple name. The expected
+   * count is of fields for top-level messages only.
+   */
   static void assertDescriptorFieldsNameTheirMessages(Class<?> outer, int expected)
       throws IllegalAccessException {
     int count = 0;
+    Set<String> seen = new HashSet<>();
+    Descriptors.FileDescriptor file = null;
     for (Field field : outer.getDeclaredFields()) {
       String name = field.getName();
-      if (name.startsWith(PREFIX) && name.endsWith("_descriptor")) {
+      if (name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
         // The null receiver works because these fields are static.
         Descriptors.Descriptor message = (Descriptors.Descriptor) field.get(null);
-        // The 11 removed characters are the length of "_descriptor". For example,
-        // internal_static_android_emulation_control_PhysicalModelValue_descriptor leaves
-        // PhysicalModelValue. The field name is passed as the failure message, so a mismatch shows
-        // which field was wrong.
-        assertEquals(name, name.substring(PREFIX.length(), name.length() - 11), message.getName());
-        count++;
+        if (file == null) {
+          file = message.getFile();
+        }
+        // Every field must point into the same file, so none borrows another file's message.
+        assertEquals(name, file, message.getFile());
+        // For example, internal_static_android_emulation_control_PhysicalModelValue_descriptor
+        // leaves PhysicalModelValue, and a message Inner nested in Outer leaves Outer_Inner. The
+        // field name is passed as the failure message, so a mismatch shows which field was wrong.
+        String relative = relativeName(message);
+        assertEquals(
+            name, name.substring(PREFIX.length(), name.length() - SUFFIX.length()), relative);
+        // Two fields for the same message would otherwise still add up to the right count.
+        assertTrue(name, seen.add(relative));
+        if (message.getContainingType() == null) {
+          count++;
+        }
       }
     }
-    // Guards against matching fields that are missing or extra, which the loop alone would not
+    // Guards against top-level fields that are missing or extra, which the loop alone would not
     // notice.
     assertEquals(expected, count);
+    // Checks the other direction too: every message of the file, nested ones included, has a
+    // field. A class without matching fields has no file to compare against.
+    if (file != null) {
+      Set<String> all = new HashSet<>();
+      collectRelativeNames(file.getMessageTypes(), all);
+      assertEquals(all, seen);
+    }
+  }
+
+  /** Returns the message's path below its package, with dots joined by underscores. */
+  private static String relativeName(Descriptors.Descriptor message) {
+    String pkg = message.getFile().getPackage();
+    String full = message.getFullName();
+    String relative = pkg.isEmpty() ? full : full.substring(pkg.length() + 1);
+    return relative.replace('.', '_');
+  }
+
+  /** Adds the relative names of the messages and of all their nested messages. */
+  private static void collectRelativeNames(
+      List<Descriptors.Descriptor> messages, Set<String> names) {
+    for (Descriptors.Descriptor message : messages) {
+      names.add(relativeName(message));
+      collectRelativeNames(message.getNestedTypes(), names);
+    }
   }
 
   @Test
@@ -54,8 +102,8 @@
     assertEquals(1, file.getDependencies().size());
     assertEquals("google/protobuf/empty.proto", file.getDependencies().get(0).getName());
     assertEquals(26, file.getMessageTypes().size());
-    // Expects exactly as many matching descriptor fields as the 26 top-level messages counted
-    // above.
+    // Expects exactly as many top-level descriptor fields as the 26 top-level messages counted
+    // above; fields of nested messages are checked against the file separately.
     assertDescriptorFieldsNameTheirMessages(EmulatorControllerOuterClass.class, 26);
   }
 
